The image pager gives no sense of where the user is in the list. Sighted users can at least see the picture change, but someone using a screen reader swipes through the images without ever hearing which image is on screen or how many there are. The pager should always describe itself as the current image number out of the total, for example "Image 3 of 12", and that description should be announced to accessibility services each time the user moves to another page. Opening the viewer should set the description without announcing it.

Today onViewCreated finds the ViewPager, rejects a missing list or a position at or past its end, wraps the list in an ImagePagerAdapter, sets it on the pager and jumps to imagePosition with setCurrentItem. After that nothing in the fragment pays attention to the pager. It has no content description, and nothing reacts when the selected page changes. Accessibility services have nothing meaningful to say when the user swipes. The fragment is the only code that knows both the list and the current index, so it is the natural place to describe the position.

I want a single source of truth for the wording, so I plan a small private helper, describePage, that takes a zero-based position and returns "Image " + (position + 1) + " of " + the list size. It treats a null list as a count of 0, which keeps it safe even though onViewCreated never reaches it without a list. The text is a plain literal, matching how the file already builds its only other user-facing string, the "Missing required view with ID: " message.

To follow swipes, I plan to keep a ViewPager.SimpleOnPageChangeListener in a field and override only onPageSelected. On each selection it reads this.viewPager, returns early if that is still null, sets the pager's content description to describePage(position), and calls announceForAccessibility with the same text. Using the nested class from the ViewPager that is already imported means the file needs no new imports. Subclassing SimpleOnPageChangeListener avoids empty overrides of the scroll callbacks. I could add the listener as an anonymous object inside onViewCreated instead. A field keeps that method, which is already deeply nested, from growing further, and each new view still gets exactly one registration.

In onViewCreated I wire this up right after setCurrentItem. I set the initial description directly and register the listener only afterwards. Order matters here. On the first layout, ViewPager's setCurrentItem probably dispatches onPageSelected when the index differs from 0, so registering first would announce a page as the screen opens. The task asks only for the description at that point.

The initial description uses viewPager2.getCurrentItem() rather than imagePosition. The guard only rejects -1, a null list and positions at or beyond the size, so another negative such as -2 gets through. ViewPager pins such an index into range, and reading back the current item gives the page actually shown. With five images and imagePosition 2, the description becomes "Image 3 of 5". With imagePosition -2, the current code still shows the first page, and the description now reads "Image 1 of 5" rather than "Image -1 of 5". With position 5 and five images, the early return still fires, so neither the adapter nor the description is set, exactly as now.

After a configuration change, the pager's own saved state is probably restored after onViewCreated and may move it to a different page. That would go through onPageSelected on the registered listener, so the description should follow the restored page. It would also be announced, which is reasonable for a page the user did not open through the arguments. I still have to check this on a device. When the view is destroyed and recreated from the back stack, onViewCreated builds a new pager and registers the same listener object on it. The old pager goes away with its view, so no double announcements pile up.

Nothing else changes. The -1 handling in onCreate, the guard and its early returns, the adapter construction, the menu hiding and the i_2 failure paths for a null viewPager all stay as they are. The ImagePagerAdapter constructor still receives the fragment and the same list. The class comment at the top says what onViewCreated does, so I extend it to mention the description and the announcement.

A test should open the fragment with a list of five and position 2 and assert the pager's content description is "Image 3 of 5". It should then select page 4 and expect "Image 5 of 5" along with an accessibility announcement. It should also confirm no announcement happens on open. A case with position -2 should give "Image 1 of 5", and a case with position 5 should leave the description unset.

@@ -2,7 +2,9 @@
  * Pages through a list of images, starting at a chosen index. onCreate reads the index and the
  * list from the fragment arguments. onCreateView inflates the layout, confirms the viewpager child
  * and wraps the root in a RecentsBinding. onViewCreated attaches an ImagePagerAdapter over the
- * list and moves to the index, and onPrepareOptionsMenu hides four shared menu items.
+ * list, moves to the index and keeps the pager's content description naming the shown image and
+ * the count, announcing it to accessibility services on each page change. onPrepareOptionsMenu
+ * hides four shared menu items.
  */
 package com.velvatra.fileexplorer.filebrowser;
 
@@ -36,6 +38,21 @@
      */
     public int imagePosition = -1;
     public ViewPager viewPager;
+    /**
+     * Keeps the pager's content description in step with the selected page and announces it.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageDescriptionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ViewPager pager = RecentsShowFragment.this.viewPager;
+            if (pager == null) {
+                return;
+            }
+            String description = describePage(position);
+            pager.setContentDescription(description);
+            pager.announceForAccessibility(description);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,6 +110,15 @@
         }
     }
 
+    /**
+     * Describes a zero-based page as "Image n of count"; a null list counts as 0 images.
+     */
+    private String describePage(int position) {
+        ArrayList arrayList = this.imageList;
+        int count = arrayList == null ? 0 : arrayList.size();
+        return "Image " + (position + 1) + " of " + count;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i_2.f("view", view);
@@ -116,6 +142,10 @@
                     // The current item is set after the adapter so the index refers to that
                     // adapter's pages.
                     viewPager2.setCurrentItem(this.imagePosition);
+                    // Described from the pager's own current item, which ViewPager pins into
+                    // range. The listener is added afterwards so opening does not announce.
+                    viewPager2.setContentDescription(describePage(viewPager2.getCurrentItem()));
+                    viewPager2.addOnPageChangeListener(this.pageDescriptionListener);
                     return;
                 } else {
                     i_2.j("viewPager");
